Sharing from the web page screen always sends the address and texts the screen was opened with, even after the user has followed links to another article. Friends then receive a card that points to a different page from the one being shared. When the caller passes no title, content or image, the card goes out with empty text and the generic icon, even when the page itself states them. The share card should describe the page actually on screen. The opener's own texts should stay in charge while that page is still the one displayed.

Today onPermisionGot builds the share card only from the four values read in initData. These are the url extra, the title and content extras, and the img extra. The WebView is never asked anything. Once the page is loaded, WebViewUrlClient2 lets the user move around inside the WebView, and the page may well contain links. The activity keeps no record of where the user has gone. So whatever is on screen, the UMWeb is built with the original url, shareTitle and shareContent.

This is the real gap. The share menu is the only way this screen sends anything out. What it sends can describe a page the user left long ago. The same code path also handles a thin intent badly. If the caller passed only a url, the card goes out with a null title and null content, and the image falls back to R.drawable.ic_share. The page itself usually carries a document title and often Open Graph tags, and that information is ignored.

Take one example. The screen opens with a url extra for an article A and a title extra "A". The user taps a related link and reads article B, whose page declares an og:title of "B" and an og:image. Under the present lines the card links to A, is titled "A", and carries the img extra or the bundled icon. Under the new lines the WebView's current url differs from url, so the card links to B, is titled "B", uses B's description if it has one, and uses B's absolute og:image.

A second example starts on A with only the url extra. Today the title and content are null. With the change, the title becomes A's og:title or its document title, and the content becomes its og:description or plain description meta tag. The image comes from A's og:image when that is an absolute http or https address, and otherwise stays the bundled icon.

The current address is cheap to get, because webView.getUrl() is synchronous. The description and image need a look into the DOM, so I run a small script through evaluateJavascript. The script returns an object with title, description and image fields. The WebView hands an object result back as JSON text, and the org.json classes that ship with the platform parse it. I could inject a JavaScript interface instead, but that would expose a Java object to every page the user can navigate to. That is far more surface than one read-only query at share time needs. Reading the metadata in onPageFinished and caching it would live in WebViewUrlClient2, outside this file, and would do work on every page load whether or not the user shares. Querying only when the share is requested keeps all of this inside the activity.

evaluateJavascript exists only from API 19. For older devices I skip the script and pass an empty object, so the same selection logic runs on the extras, the current url and webView.getTitle(). That keeps one code path for choosing values instead of two. The script result can also be the text "null", for example when the page has no document yet, or anything else that is not a JSON object. parsePageMeta turns all of that into an empty object and does not throw, so sharing still works from the extras, the current url and webView.getTitle().

Choosing between extras and page values is the heart of the change. When the current url equals url, the opener picked its title, content and image on purpose, so they win. Page values only fill the gaps the extras leave. When the user has navigated away, the extras describe another article. Mixing them in would produce a card whose text does not match its link, so on that branch only the page's own values and webView.getTitle() are used. If the WebView reports no url at all, I treat the user as not having moved and fall back to url. That matches today's behaviour, so a null url extra still yields a null link as before.

The og:image of a page is often relative or protocol-relative. Handing such a string to UMImage would most likely fail to load and leave a broken card. So I keep the page image only when it starts with "http" and otherwise drop it, so the bundled icon is used. Resolving relative addresses against the page url with java.net.URI is possible, but it brings its own parsing edge cases. Given how rarely share images are relative on article pages, dropping them is the safer first step. The img extra is not filtered this way, because today it goes to UMImage unchanged and callers probably rely on that.

There is one small behaviour difference that callers could notice. An empty string extra now counts as missing, because firstNonEmpty uses TextUtils.isEmpty. Before, an empty img extra became new UMImage(this, ""), a card with no usable picture. Now it falls back to the page image or the bundled icon. An empty title extra now gives way to the page title. I consider that an improvement, not a break, since no caller gains anything from an empty title.

The callback from evaluateJavascript arrives later on the main thread. By then the user may have backed out, and onDestroy destroys the WebView. Opening a share panel on a finishing activity would leak a window, so the callback returns early when isFinishing() is true. Nothing else needs this guard, because the synchronous path on old devices opens the panel immediately, as today.

The fixed "电驾游App分享" caption, the five platforms in setDisplayList and the shareListener callback all stay exactly as they are. The ShareAction chain is moved into openSharePanel unchanged, so ShareResultListener sees the same platforms and results. onOptionsItemSelected still calls requestContactsPermissions for every item. The permission flow in the base class is untouched, and the new logic starts only once onPermisionGot is reached.

The header comment of the class says onPermisionGot builds a web share card from the extras. It needs to say that the card is now built from the page on screen together with the extras. The inline comment claiming that the shared link is the same url the WebView loaded becomes false and goes away with the old body. The comment about the fallback icon stays in spirit, now saying "without any image".

New imports are needed. These are TextUtils for the emptiness checks, ValueCallback for the script result, and JSONObject and JSONException for parsing. All of them are part of the Android platform, and nothing outside this file changes. WebChromeProgressClient2 still gets the activity through its constructor, and WebViewUrlClient2 still holds it in its field, because neither the constructor nor any existing member name changes.

A test should pin down the selection rules. On the original page with all extras set, the card must equal today's card. On the original page with no extras, the card must take the page's og or document values. After navigating to a different url, the link, title and content must come from that page and never from the extras. A relative og:image must fall back to the bundled icon. A "null" or malformed script result must fall back to the extras without an exception. A finishing activity must not open the panel.

@@ -1,17 +1,21 @@
 /*
  * Web page screen with sharing: initData reads the url, title, content and img extras and loads
  * the url in a WebView set to single-column layout. Selecting any options item asks for
- * permissions through the base class. onPermisionGot then builds a web share card and opens the
- * Umeng share panel for QQ, WeChat, Qzone, WeChat Moments and Sina Weibo, with results going to
- * ShareResultListener.
+ * permissions through the base class. onPermisionGot then reads the title, description and image
+ * of the page on screen, builds a web share card from them and the extras, and opens the share
+ * panel for QQ, WeChat, Qzone, WeChat Moments and Sina Weibo, with results going to
+ * ShareResultListener. The extras describe the page that was opened; once the user has followed a
+ * link elsewhere, the displayed page is shared instead.
  */
 package com.solranex.etrip.activity;
 
 import android.os.Build;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -25,7 +29,23 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class WebActivity2 extends BaseShareActivity {
+
+    /**
+     * Reads the share card details of the page on screen: Open Graph tags first, then the
+     * document title and the plain description meta tag. Missing values come back as ''.
+     */
+    private static final String PAGE_META_SCRIPT = "(function(){"
+            + "function m(n){var e=document.querySelector('meta[property=\"'+n+'\"]')"
+            + "||document.querySelector('meta[name=\"'+n+'\"]');"
+            + "return e?(e.getAttribute('content')||''):'';}"
+            + "return {title:m('og:title')||document.title||'',"
+            + "description:m('og:description')||m('description'),"
+            + "image:m('og:image')};"
+            + "})()";
 
     private Toolbar toolbarView;
     private WebView webView;
@@ -95,16 +115,58 @@
 
     @Override
     protected void onPermisionGot() {
+        if (Build.VERSION.SDK_INT >= 19) {
+            webView.evaluateJavascript(PAGE_META_SCRIPT, new ValueCallback<String>() {
+                @Override
+                public void onReceiveValue(String value) {
+                    // The page is read asynchronously; the user may have left meanwhile.
+                    if (isFinishing()) {
+                        return;
+                    }
+                    openSharePanel(parsePageMeta(value));
+                }
+            });
+        } else {
+            // No script support: the extras, the current url and the WebView title are used.
+            openSharePanel(new JSONObject());
+        }
+    }
+
+    private void openSharePanel(JSONObject pageMeta) {
+        String pageUrl = webView.getUrl();
+        // Following a link away from the opened page makes the extras describe another page.
+        boolean navigatedAway = !TextUtils.isEmpty(pageUrl) && !pageUrl.equals(url);
+        String link = navigatedAway ? pageUrl : url;
+        String pageTitle = pageMeta.optString("title", "");
+        String pageDescription = pageMeta.optString("description", "");
+        String pageImage = pageMeta.optString("image", "");
+        // Relative image addresses cannot be loaded by the share card, so they are dropped.
+        if (!pageImage.startsWith("http")) {
+            pageImage = "";
+        }
+
+        String title;
+        String content;
+        String imageUrl;
+        if (navigatedAway) {
+            title = firstNonEmpty(pageTitle, webView.getTitle());
+            content = firstNonEmpty(pageDescription);
+            imageUrl = firstNonEmpty(pageImage);
+        } else {
+            // On the opened page the extras win and the page only fills what they leave out.
+            title = firstNonEmpty(shareTitle, pageTitle, webView.getTitle());
+            content = firstNonEmpty(shareContent, pageDescription);
+            imageUrl = firstNonEmpty(shareImage, pageImage);
+        }
+
         UMImage image;
-        // Without an img extra, the share card falls back to the bundled share icon.
-        if (shareImage == null) {
+        // Without any image, the share card falls back to the bundled share icon.
+        if (imageUrl == null) {
             image = new UMImage(this, R.drawable.ic_share);
         } else {
-            image = new UMImage(this, shareImage);
-        }
-        // The shared link is the same url the WebView loaded; title and content come straight from
-        // the extras and may be null.
-        UMWeb umWeb = new UMWeb(url, shareTitle, shareContent, image);
+            image = new UMImage(this, imageUrl);
+        }
+        UMWeb umWeb = new UMWeb(link, title, content, image);
         // withText sets a fixed caption, and setDisplayList limits the panel to these five
         // platforms.
         new ShareAction(this).withText("电驾游App分享").withMedia(umWeb)
@@ -140,4 +202,28 @@
         webView.destroy();
         super.onDestroy();
     }
+
+    /**
+     * Turns the script result into an object. Anything that is not a JSON object, such as "null"
+     * for a page without a document, gives an empty one so the extras are used.
+     */
+    private static JSONObject parsePageMeta(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return new JSONObject();
+        }
+        try {
+            return new JSONObject(value);
+        } catch (JSONException e) {
+            return new JSONObject();
+        }
+    }
+
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
